Loading news treats a response with a non-200 code as if it had mostly succeeded. A refresh empties the list, shows the loading error and then still ends as a normal load. Loading more reports that there is no more data, or appends whatever the failed response carried. When a load-more request fails outright, its page is not given back, so the next attempt can skip it. A non-200 response should count as a failed load: keep the entries already shown, show the matching error, and let load-more retry the same page.

The chain in loadInfosNew has two ways to end. If the request throws, doOnError shows loadingError() or loadMoreError(). If a response arrives, map processes it and doOnSuccess calls stopLoad() or stopLoadMore(). A response whose code is not 200 takes the second way, because nothing in the chain turns it into a failure. The only place that looks at the code is the refresh branch inside map, and the rest of the chain does not know what that check found.

On refresh, the order of the calls is the problem. beanList.clear() runs before the code is tested, so the entries on screen are lost even though there is nothing valid to replace them. Then loadingError() runs, and afterwards doOnSuccess calls stopLoad() all the same. I have not confirmed what stopLoad() does to the state, but it probably marks a normal end of loading, and so it can undo the error that was just shown. The exception path never follows loadingError() with stopLoad(), which tells me that the error call is meant to be the last one.

On load-more the code is not tested at all. An empty failed response goes into the branch that does page-- and noMore(), so the user is told that the list is complete when the server has only failed to answer properly. A failed response that does carry data is worse, because addAll appends its entries as if they were a real page.

The exception path for load-more has a related gap. The empty branch moves page back by one, which only makes sense if getPage(false) advances page before the request goes out. doOnError calls loadMoreError() without that correction, so after a failed request page probably stays on a page that never arrived, and the next load-more asks for the one after it. Before merging I want to check that loadMoreError() does not already move page back, because then my correction would count twice.

The fix is to test the code first in map, before anything from the response is used. If it is not 200, the lambda shows the failure and returns false at once. Everything after that point can then assume a good response, so the test inside the refresh branch goes away, and the empty branch of load-more really means that there is no more data.

The stop calls need a different place, because doOnSuccess receives only the value that map emits. That value is the Boolean from addAll, which is false for an empty page with code 200 as well as for a failure, so it cannot tell the two apart. I therefore call stopLoad() or stopLoadMore() at the end of the map lambda, after addAll, and drop doOnSuccess. For a good response the order stays the same: list and empty-state changes first, then addAll, then the stop call, and only then the value for the subscriber.

The obvious alternative is to throw from map when the code is not 200 and let doOnError do the work. That is shorter, but it changes what subscribers receive: today a non-200 response normally reaches them as a value, and they would suddenly get an error instead. InfosNewFragment, SearchInfosNewFragment and InfosSmallVideoFragment all call loadInfosNew, and their error handlers are probably written with network failures in mind. Emitting false keeps the chain's type and its success signal. The one difference in the value is that a failed response with entries used to emit true, and it now emits false because nothing is added.

Both kinds of failure should look the same, so they share one private function, showLoadFailed(isRefresh). It calls loadingError() for a refresh. For load-more it does page-- and then loadMoreError(). Keeping the page correction next to the error call means that neither path can forget it. The stop calls have a single use, so they stay inline in the same when form that the file already uses.

Take a refresh with 20 entries in beanList and a response with code 500 and empty data. Today the list drops to 0 entries, loadingError() runs, map emits false, and stopLoad() follows. With the change the list keeps its 20 entries, loadingError() is the last state call, and the subscriber still gets false. Now take a load-more where getPage has set page to 3. With code 500 and empty data, today page goes to 2 and the user sees noMore(); afterwards page also goes to 2, but loadMoreError() is shown. If that request throws instead, page stays at 3 today and goes to 2 with the change, so the retry asks for page 3 again.

Some cases must not move. A refresh with code 200 and no data still clears the list and calls state.showEmpty(1). A load-more with code 200 and no data still does page--, noMore() and then stopLoadMore(). loadInfosNewType keeps its own doAfterTerminate and is not part of this, since it hands the response on unchanged and leaves the code to its caller.

Keeping the list after a rejected refresh has one consequence. getPage(true) probably resets page to the first page, so a load-more straight after the failure could fetch a page whose entries are already in the list. The same already applies when a refresh throws, because doOnError leaves beanList alone. I accept it, since the error state invites another refresh, and wiping the content is the worse result. The KDoc of loadInfosNew should say that a non-200 code counts as a failure and emits false, because a caller could otherwise read the emission as a successful load.

Tests should use a repository stub that returns a chosen code and data. For a refresh with a non-200 code, they should assert that beanList is unchanged, that the error state survives and that false is emitted. For load-more, they should cover a non-200 code with empty data, a non-200 code with entries, and a thrown exception, each time checking that nothing is appended and that the next request asks for the same page. An empty page with code 200 belongs there too, so that noMore() stays tied to a good response.

@@ -28,6 +28,10 @@
     /**
      * title defaults to null and type to "0"; getPage(isRefresh) chooses the page that is
      * requested.
+     *
+     * A response whose code is not 200 is handled like a failed request: beanList keeps its
+     * entries and the matching error state is shown. The chain still emits a value for such a
+     * response, and that value is false.
      */
     fun loadInfosNew(isRefresh: Boolean,
                      currentUserId: String,
@@ -36,6 +40,13 @@
             infosRepository.loadInfosNew(currentUserId, title, getPage(isRefresh), type)
                     .async()
                     .map<Serializable> {
+                        // A non-200 code is a failed load, so nothing from the response is used
+                        // and beanList stays as it is. Returning here also skips the stop calls at
+                        // the end, so the error state is the last one set.
+                        if (it.code != 200) {
+                            showLoadFailed(isRefresh)
+                            return@map false
+                        }
                         // Adds the host prefix to each comma-separated path and keeps the commas
                         // between them, so images "a.jpg,b.jpg" become HOST_IMAGE_API+"a.jpg,"
                         // followed by HOST_IMAGE_API+"b.jpg". This must run before the item models
@@ -63,27 +74,32 @@
                                 it.video = oldVideo
                             }
                         }
-                        // A refresh replaces the whole list. A non-200 code shows the loading
-                        // error, and an empty page shows the empty view.
+                        // A refresh replaces the whole list, and an empty page shows the empty
+                        // view.
                         if (isRefresh) {
                             beanList.clear()
-                            if (it.code != 200)
-                                loadingError()
-                            else if (it.data.isEmpty())
+                            if (it.data.isEmpty())
                                 state.showEmpty(1)
                             else
                                 state.hideEmpty()
                         } else if (it.data.isEmpty()) {
-                            // On load-more, an empty page moves page back by one and signals that
-                            // there is no more data.
+                            // On load-more, an empty page with code 200 moves page back by one and
+                            // signals that there is no more data.
                             page--
                             noMore()
                         }
+                        val added = beanList.addAll(it.data.map {
+                            InfosNewItemViewModel(it)
+                        })
+                        // Loading is stopped here and not in doOnSuccess, because the emitted value
+                        // does not tell an empty page from a failed response.
+                        when {
+                            isRefresh -> stopLoad()
+                            else -> stopLoadMore()
+                        }
                         // The lambda's value is the Boolean from addAll, and map emits it typed as
                         // Serializable.
-                        beanList.addAll(it.data.map {
-                            InfosNewItemViewModel(it)
-                        })
+                        added
                     }
                     .doOnSubscribe {
                         when {
@@ -92,16 +108,7 @@
                         }
                     }
                     .doOnError {
-                        when {
-                            isRefresh -> loadingError()
-                            else -> loadMoreError()
-                        }
-                    }
-                    .doOnSuccess {
-                        when {
-                            isRefresh -> stopLoad()
-                            else -> stopLoadMore()
-                        }
+                        showLoadFailed(isRefresh)
                     }
 
 
@@ -118,4 +125,19 @@
                 stopLoad()
             }
 
+    /**
+     * Shows the error state for a news load that failed, either by an exception or by a non-200
+     * code. A failed load-more also moves page back by one, so that the next load-more asks for
+     * the same page again.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        when {
+            isRefresh -> loadingError()
+            else -> {
+                page--
+                loadMoreError()
+            }
+        }
+    }
+
 }
